Boots whose stored "energy" tag is outside 0..capacity misbehave. Charging an over-full pair reports a negative absorbed amount, and a non-positive amount is handed back as the result. The charge bar can also step past its 0–13 range, or break when capacity is zero. Charging should absorb nothing in these cases, and the bar should stay in range.

Today addEnergy reads the tag as a long and casts it straight to int. It then computes moved as the smaller of amount and capacity minus current, and returns moved even when it is zero or negative. The existing comment even says so. With capacity 10000, a stored value of 11000 and an amount of 512, moved is -1000 and that is what the caller gets. The charging pad passes its result on as "accepted", and probably deducts it from its own buffer, so a negative answer would likely create energy out of nothing. A negative amount is echoed back the same way. The cast can also wrap a stored value beyond the int range into a negative one. The charge bar has the same gap. Stored 11000 of 10000 gives 13 × 1.1 = 14.3, which rounds to 14. Stored -1000 gives -1. A capacity of 0 divides by zero, and a positive charge over zero becomes Infinity, which rounds to Integer.MAX_VALUE.

I handle the bad input where it is read rather than patching the result afterwards. addEnergy returns 0 early for a non-positive amount. It then clamps the raw long into 0..capacity before the int cast, so the tag is read as empty when negative and as full when over capacity. After that, moved can never be negative, and current plus moved never exceeds capacity, so the clamp on the written value is no longer needed. I would rather store a value that agrees with the returned amount than keep a redundant clamp. Over-full boots are left untouched rather than rewritten, because silently deleting stored charge is not this method's job.

In the new code, stored 11000 with amount 512 returns 0 and writes nothing. Stored -100 is treated as 0, so 512 is absorbed and 512 is stored, and the return now matches the stored value exactly. Under the old code 512 was returned but only 412 was stored. The normal case is unchanged: capacity 10000, stored 9800 and amount 512 still move 200.

The bar returns 0 when capacity is zero or below, and otherwise clamps the rounded step to 0..13 with the same class_3532.method_15340 used elsewhere in the file. Tests should pin an over-full tag returning 0 and a negative amount returning 0.

@@ -60,18 +60,20 @@
 
     /** Charges the boots directly. Returns the amount absorbed. */
     public static int addEnergy(class_1799 boots, int amount) {
-        // A stack whose item is not a JetBootsItem absorbs nothing, and the tag value is read as a
-        // long and cast to int.
+        // A stack whose item is not a JetBootsItem absorbs nothing, and neither does a
+        // non-positive amount.
         if (!(boots.method_7909() instanceof JetBootsItem boot)) return 0;
-        int current = (int) boots.method_7948().method_10537("energy");
+        if (amount <= 0) return 0;
+        // The tag value is read as a long and held to 0..capacity before the int cast, so a
+        // negative tag counts as empty and one above capacity counts as full.
+        long stored = boots.method_7948().method_10537("energy");
+        int current = (int) Math.max(0L, Math.min(stored, (long) boot.capacity));
         // Capped at the free space: capacity 10000, stored 9800 and amount 512 give moved 200 and
-        // a stored value of 10000. A full stack or a non-positive amount leaves moved at zero or
-        // below, so nothing is written and that value is returned.
+        // a stored value of 10000. A full stack leaves moved at zero, so nothing is written and
+        // zero is returned; the result is never negative.
         int moved = Math.min(amount, boot.capacity - current);
         if (moved > 0) {
-            // The clamp keeps the stored value within 0..capacity even if the tag held a negative
-            // value.
-            boots.method_7948().method_10544("energy", class_3532.method_15340(current + moved, 0, boot.capacity));
+            boots.method_7948().method_10544("energy", current + moved);
         }
         return moved;
     }
@@ -81,7 +83,10 @@
     @Override
     public int method_31569(class_1799 stack) {
         // Scales the charge to 0–13 and rounds, so 5000 of 10000 gives 6.5, which rounds to 7.
-        return Math.round(13.0F * getStoredEnergy(stack) / capacity);
+        // A capacity of zero or below shows an empty bar, and a charge outside 0..capacity is
+        // held to the ends of the bar.
+        if (capacity <= 0) return 0;
+        return class_3532.method_15340(Math.round(13.0F * getStoredEnergy(stack) / capacity), 0, 13);
     }
 
     @Override
